When someone is writing a new forum topic and leaves the screen before sending it, everything they typed is lost, and opening the screen again gives empty fields. That is costly for a long post. The title and content of an unsent topic should come back when the screen is next opened for the same plate, with a short notice that they were restored. Text from one plate must not turn up in another. A published topic, or fields the user has emptied, must leave nothing behind. Replies and picked pictures stay out of scope, and keeping the text while the app is running is enough.

Nothing in the screen's life cycle looks after the typed text today. onPause calls its super method and writes one log line, so leaving the screen saves nothing. At the other end, onCreate works out plateId, sets the plate name, sets the send label on the top bar and stops. A fresh instance therefore starts with whatever the layout gives the two inputs, and the previous instance's text goes away with its views.

The class already has draftTitle and draftContent as static strings, and reusing them is the tempting shortcut. I would rather not. They look like the hand-over from the send button to the background task that builds the request, so writing to them on every pause could change a title while it is being sent. They also hold a single topic, with no record of the plate it belongs to. A separate store keeps the two jobs apart.

The store has to be keyed by plate. With one slot, text written for plate 17 would appear in plate 23 and could be posted to the wrong place. Remembering one plate id beside one slot is not enough either: opening plate 23 and leaving it empty would overwrite or drop what was kept for 17. A static SparseArray from plateId to a title and content pair deals with both, and it costs one import from the platform. When the plate id is empty, plateId is 0, which is simply another key.

Saving belongs in onPause rather than onDestroy. Android may destroy a finished activity some time after the next one has started, so a user who closes the screen and quickly reopens it could beat a save made in onDestroy. The pause of the old instance comes before the new one is created. Pausing also happens when the user goes off to another screen and comes back, and then the save merely stores the current text again, which is harmless.

Two conditions stop the save. If topicId is non-zero the screen is answering an existing topic, and that text has no place in a new one. If canPublish is false the topic has gone out: the success branch sets it to false and then queues the closing message with a delay of 1000 milliseconds. Without that check, the pause that follows the close would put the published text straight back into the store.

The check alone does not cover success, though. Suppose the user presses send and then goes to the home screen while the request is still running. onPause runs with canPublish still true and keeps the text, which is right, because the request may yet fail. If it then succeeds, the activity is already paused and finishing it brings no second pause. So the success branch has to remove the entry for its plateId itself. That code is posted to the main handler, the same thread that runs the life cycle methods, so the store needs no lock.

Restoring goes at the end of onCreate, because it needs the inputs to exist and plateId to be settled. I only do it when savedInstanceState is null. When the system recreates the activity, for example on rotation, it puts the text of the input fields back by itself after onCreate, so restoring as well would only show a needless notice. The cursor goes to the end of the content, since that is where writing continues.

Take a topic for plate id "17" with title "Spring list" and content "First three". Under the present lines, leaving logs the pause, and the next opening for 17 shows neither text. Under the new lines, leaving stores the pair under 17, and the next opening fills both fields and shows the notice. An opening for plate id "23" finds no entry and stays empty, and the entry for 17 is still there afterwards. If the user instead clears both fields in plate 17 and leaves, the entry is removed, so emptying the fields is also how a draft is thrown away. If only the title is typed, the pair is kept with an empty content.

BookClubAllPostsByPlateActivity and MessageActivity both start this screen with an explicit intent, and neither has to change, because no extra is added or read differently. What they will notice is that a new topic can open with text already in it. The store lives in memory only, so it is gone once the process ends. I accept that, because writing drafts to disk would raise questions about their age and their owner that this need does not justify.

A test should pin down the round trip for one plate, the separation of two plates, and the removal after both fields are emptied. It should also cover a success that arrives while the activity is paused, followed by a new opening that must be empty, and a reply left half written, which must not appear in a new topic. A last case is recreation with a saved state, where the fields keep their text and no notice is shown.

@@ -26,6 +26,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,6 +214,51 @@
 private static String draftTitle;
 private static String draftContent;
 private static String plateName;
+
+/**
+ * Unsent new topics as {title, content}, keyed by plateId so that text written for one plate never
+ * shows up in another. Kept in memory only, and used only on the UI thread.
+ */
+private static final SparseArray<String[]> unsentTopics=new SparseArray<String[]>();
+
+/**
+ * Remembers the typed title and content when the screen is left. Replies are not kept, and neither
+ * is a topic that has already been published.
+ */
+private void keepUnsentTopic()
+{
+	if(topicId!=0||!canPublish)
+		return;
+
+	String title=titleInput.getText().toString();
+	String content=contentInput.getText().toString();
+	// Emptying both fields is how the user throws a draft away.
+	if(TextUtils.isEmpty(title)&&TextUtils.isEmpty(content)){
+		unsentTopics.remove(plateId);
+	}else{
+		unsentTopics.put(plateId, new String[]{title, content});
+	}
+}
+
+/**
+ * Fills the inputs with the text kept for this plate, if there is any, and tells the user. It needs
+ * plateId and the input views, so onCreate calls it last.
+ */
+private void restoreUnsentTopic()
+{
+	if(topicId!=0)
+		return;
+
+	String[] unsent=unsentTopics.get(plateId);
+	if(unsent==null)
+		return;
+
+	titleInput.setText(unsent[0]);
+	contentInput.setText(unsent[1]);
+	//光标移到内容末尾，方便继续输入
+	contentInput.setSelection(contentInput.length());
+	ToastHelper.show(PublishTopicsActivity.this, "已恢复未发布的内容");
+}
 
 /**
  * Shows the wait dialog only if it isn't already up, because the upload path has already shown it.
@@ -336,6 +382,9 @@
 							canPublish=false;
 							ToastHelper.show(PublishTopicsActivity.this, "发布成功～");
 							mHandler.sendEmptyMessageDelayed(MSG_SETRESULT_BACK, 1000);
+							// The screen may already be paused here, so onPause can't be relied
+							// on to drop the kept text.
+							unsentTopics.remove(plateId);
 							//每次新建主题成功，清除缓存
 							ImageCache.clearCache();
 							synchronized(ImageCodec.class){
@@ -482,6 +531,11 @@
 			plateNameView.setText(plateHolder.getPostsPlateName());
 		}
 		setThreeTopBarTitle(getResources().getString(R.string.send));
+		// After a recreation the system puts the input text back itself, so only a fresh start
+		// needs the kept text.
+		if(savedInstanceState==null){
+			restoreUnsentTopic();
+		}
 	}
 	
 	/**初始化对话框和界面控件
@@ -877,6 +931,8 @@
 @Override
 protected void onPause() {
 	super.onPause();
+	// Done here rather than in onDestroy, which can run after the next publish screen has opened.
+	keepUnsentTopic();
 	Log.e(logTag, "暂停~~~");
 }
 @Override
